The map z-index constants state every layer as an absolute number, even though most of them only mean "directly above the previous one" or "where the last band stopped". Resizing a band or slotting in a layer means retyping all the numbers that follow, and one missed line silently makes two kinds of map content overlap. Please have each boundary and each within-group offset stated only once, and list the layers in the order they draw, start line before route. All existing names and values must stay exactly as they are, so nothing on the map changes.

The z-index section describes a stack of layers, but it writes the stack as unrelated literals. The map file band ends at 199f and the overlay band starts at 200f; the overlay band ends at 299f and the server overlay band starts at 300f. Each pair is one boundary written twice. The same happens in the small groups: the declination is 701f only because the compass is 700f, and the position marker is 702f only because it comes next.

The relationships exist today only in the two comments. The first lists the ranges in prose, so it is a third copy of the same numbers. Nothing in the declarations ties Z_INDEX_MAP_OVERLAY_START to Z_INDEX_MAP_FILE_END, and the compiler accepts any combination of floats. A slip here would not fail anywhere; it would just draw some content in the wrong order, which is hard to trace back to a constant.

I want the declarations to carry those relationships. Two private values are enough: Z_INDEX_STEP, which is 1f, for the distance between neighbouring layers, and Z_INDEX_BAND_SPAN, which is 99f, for the distance from the first to the last layer of a full band. A band start is then the previous band's end plus a step, and a band end is its own start plus the span. The partial server maps are the exception, because they start at 2f rather than on a round hundred, so their end stays a literal 99f and anchors everything above it.

With the numbers as they stand, the results are the same. Z_INDEX_MAP_FILE_START is 99f plus 1f, so 100f, and Z_INDEX_MAP_FILE_END is 100f plus 99f, so 199f. The overlays come out at 200f and 299f and the server overlays at 300f and 399f. Z_INDEX_MAP_SERVER_BASE takes its value from Z_INDEX_TILES, which says outright that the two share 1f, and the partial start becomes 1f plus 1f. These are all small whole numbers, which a Float holds exactly, so no rounding creeps in.

The gain shows when a band has to grow. Suppose map files need 120 values. Under the present lines I set Z_INDEX_MAP_FILE_END to 219f, and if I stop there, overlays still start at 200f and the values 200 to 219 belong to both bands. Under the new lines I set the span to 119f: map files run from 100 to 219, overlays from 220 to 339 and server overlays from 340 to 459, with no overlap. All three full bands grow together, which I accept because they are the same size today.

There is a limit to that. A span of 149f would put the end of the server overlays at 549f, above the start line at 500f. I considered deriving the start line from the last band too, but that would either close the free range from 400 to 499 or need another constant just to describe the gap. The upper groups sit on round hundreds on purpose, probably to leave room, so I keep 500f, 600f, 700f and 800f as literals and have the comment say that the last band must end below Z_INDEX_STARTLINE.

Inside the upper groups I chain each layer to the one beneath it. The target area is the position marker plus a step, and the target line is the target area plus a step, giving 703f and 704f as now. The point-of-interest marker and the nearby vessel follow from the log entry marker as 801f and 802f. If someone later puts a layer between the compass and the declination, only the declination's line has to refer to the new neighbour, and the three layers above it move along; today four numbers would need retyping.

An enum or a list of layers would also express the order, but it would change how callers reach these values. Everything here is a const val, and callers may depend on that, so I keep the public names, the Float type and the const modifier. A const may be built from other consts by plain arithmetic, so the sums are still resolved at compile time. The two helpers are private because they only describe how this section is built. I refer only to constants declared earlier, which is why starts derive from the preceding end and not the other way round.

The comments have to change along with this. The second one explains that the route draws above the start line even though it is declared first, which is an apology for the order. Declaring the start line first removes the need for it, and the order of two independent constants has no effect on their values. I also split that comment so that the position group and the marker group each carry their own description next to their declarations.

A test should pin the current values as literals, not recompute them from the helpers: 100f and 199f for map files, 300f and 399f for server overlays, 704f for the target line and 802f for nearby vessels. A second check worth having is that each band starts above the end of the one before and that the server overlays end below the start line, since that last condition is the one the arithmetic does not guarantee.

@@ -117,36 +117,48 @@
 /** Time after the GPS/GNSS positioning times out if no new position arrived */
 const val NMEA_TIMEOUT = 60000L
 
+/** Distance between two neighbouring layers on the map */
+private const val Z_INDEX_STEP = 1f
+
+/** Distance from the first to the last layer of a full band, so that a band holds 100 layers */
+private const val Z_INDEX_BAND_SPAN = 99f
+
 /**
  * Z-index bands, where a higher value draws above a lower one. Tiles and the server base map share
- * 1; partial server maps take 2 to 99, map files 100 to 199, overlays 200 to 299 and server
- * overlays 300 to 399, which leaves 400 to 499 unused.
+ * 1, and every band starts one step above the end of the one before it. Partial server maps take 2
+ * to 99, map files 100 to 199, overlays 200 to 299 and server overlays 300 to 399, which leaves 400
+ * to 499 unused. When the span grows, the last band must still end below Z_INDEX_STARTLINE.
  */
 const val Z_INDEX_TILES = 1f
-const val Z_INDEX_MAP_SERVER_BASE = 1f
-const val Z_INDEX_MAP_SERVER_PARTIAL_START = 2f
+const val Z_INDEX_MAP_SERVER_BASE = Z_INDEX_TILES
+const val Z_INDEX_MAP_SERVER_PARTIAL_START = Z_INDEX_MAP_SERVER_BASE + Z_INDEX_STEP
 const val Z_INDEX_MAP_SERVER_PARTIAL_END = 99f
-const val Z_INDEX_MAP_FILE_START = 100f
-const val Z_INDEX_MAP_FILE_END = 199f
-const val Z_INDEX_MAP_OVERLAY_START = 200f
-const val Z_INDEX_MAP_OVERLAY_END = 299f
-const val Z_INDEX_MAP_SERVER_OVERLAY_START = 300f
-const val Z_INDEX_MAP_SERVER_OVERLAY_END = 399f
+const val Z_INDEX_MAP_FILE_START = Z_INDEX_MAP_SERVER_PARTIAL_END + Z_INDEX_STEP
+const val Z_INDEX_MAP_FILE_END = Z_INDEX_MAP_FILE_START + Z_INDEX_BAND_SPAN
+const val Z_INDEX_MAP_OVERLAY_START = Z_INDEX_MAP_FILE_END + Z_INDEX_STEP
+const val Z_INDEX_MAP_OVERLAY_END = Z_INDEX_MAP_OVERLAY_START + Z_INDEX_BAND_SPAN
+const val Z_INDEX_MAP_SERVER_OVERLAY_START = Z_INDEX_MAP_OVERLAY_END + Z_INDEX_STEP
+const val Z_INDEX_MAP_SERVER_OVERLAY_END = Z_INDEX_MAP_SERVER_OVERLAY_START + Z_INDEX_BAND_SPAN
 /**
- * The route at 600 draws above the start line at 500 even though it is declared first. Position
- * items at 700 to 702, target items at 703 to 704 and markers at 800 to 802 stay on top, with
- * nearby vessels highest.
+ * The start line and the route draw above all map bands, with the route on top of the start line.
  */
+const val Z_INDEX_STARTLINE = 500f
 const val Z_INDEX_ROUTE = 600f
-const val Z_INDEX_STARTLINE = 500f
+/**
+ * Position items at 700 to 702, followed directly by the target items at 703 to 704. Each layer
+ * sits one step above the one declared before it.
+ */
 const val Z_INDEX_POSITION_COMPASS = 700f
-const val Z_INDEX_POSITION_DECLINATION = 701f
-const val Z_INDEX_POSITION_MARKER = 702f
-const val Z_INDEX_TARGET_AREA = 703f
-const val Z_INDEX_TARGET_LINE = 704f
+const val Z_INDEX_POSITION_DECLINATION = Z_INDEX_POSITION_COMPASS + Z_INDEX_STEP
+const val Z_INDEX_POSITION_MARKER = Z_INDEX_POSITION_DECLINATION + Z_INDEX_STEP
+const val Z_INDEX_TARGET_AREA = Z_INDEX_POSITION_MARKER + Z_INDEX_STEP
+const val Z_INDEX_TARGET_LINE = Z_INDEX_TARGET_AREA + Z_INDEX_STEP
+/**
+ * Markers at 800 to 802 stay on top of everything else, with nearby vessels highest.
+ */
 const val Z_INDEX_LOG_ENTRY_MARKER = 800f
-const val Z_INDEX_POI_MARKER = 801f
-const val Z_INDEX_NEARBY_VESSEL = 802f
+const val Z_INDEX_POI_MARKER = Z_INDEX_LOG_ENTRY_MARKER + Z_INDEX_STEP
+const val Z_INDEX_NEARBY_VESSEL = Z_INDEX_POI_MARKER + Z_INDEX_STEP
 
 /**
  * Holds only the local part of the address, with no domain.
